Code that works one chunk at a time, such as per-chunk rendering, syncing or cleanup, can only get every underlay in the level and must filter them itself. The manager should answer directly which underlays lie in a given chunk. The result should be safe to hold onto while the level changes.

The manager keeps one flat map from block position to UnderlayData. Its only bulk access is getAllUnderlays, a read-only live view of the whole map. Callers iterate that view today, for example the world and mirror renderers and the targeting code, and probably filter by position themselves where they care about a region. Anything that thinks in chunks, like pushing underlays to a player when a chunk comes into view or drawing per chunk, has to repeat the same "which chunk is this position in" test. It is easy to get that test wrong.

I want a query that takes a ChunkPos and returns the underlays whose positions fall inside it. I considered keeping a second index keyed by chunk. But setUnderlay, removeUnderlay and fromTag would then all have to keep two maps consistent, and the saved format would gain nothing. A linear scan over the existing map is simple, and the number of underlays in a level is small next to the number of blocks. The stored map and its tag format stay exactly as they are, so saved data and sync are untouched.

The result is a fresh HashMap, not a view. A caller that sends it in a packet or keeps it across ticks then sees a snapshot and cannot be surprised by later setUnderlay calls. The method documents that difference from getAllUnderlays. The one subtle case is negative coordinates. The chunk of a block is its coordinate shifted right by four, which floors. Dividing by 16 would truncate toward zero and put x = -1 into chunk 0 instead of chunk -1.

Examples: with underlays at (-1, 64, 5) and (17, 0, 31), asking for chunk (-1, 0) returns only the first, since -1 >> 4 is -1 and 5 >> 4 is 0. Chunk (1, 1) returns only the second. Chunk (0, 0) returns an empty map. A test should pin down exactly these boundary positions. It should also check that a later setUnderlay does not change a map already returned. ChunkPos needs a new import. No existing method changes.

@@ -20,6 +20,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -51,6 +52,18 @@
     /** A read-only view that follows later changes. */
     public Map<BlockPos, UnderlayData> getAllUnderlays() {
         return Collections.unmodifiableMap(underlays);
+    }
+
+    /**
+     * The underlays whose positions lie in the given chunk. Unlike getAllUnderlays this is a new
+     * map that does not follow later changes, so it may be kept or sent on as it is.
+     */
+    public Map<BlockPos, UnderlayData> getUnderlaysInChunk(ChunkPos chunk) {
+        Map<BlockPos, UnderlayData> found = new HashMap<>();
+        underlays.forEach((pos, data) -> {
+            if ((pos.getX() >> 4) == chunk.x && (pos.getZ() >> 4) == chunk.z) found.put(pos, data);
+        });
+        return found;
     }
 
     public @Nullable UnderlayData getUnderlay(BlockPos pos) {
